The permissions service retries failed authorization calls immediately, with no pause between attempts. When the authorization service is briefly overloaded or restarting, all three (or five) attempts land within moments of each other and usually fail the same way, so the retries add load without improving the odds. Retries should wait a short, growing delay before each new attempt, with no wait after the final failure. If the waiting thread is interrupted, the service should stop retrying, keep the interrupt visible to the caller and rethrow the latest failure instead of carrying on.

All three public methods follow the same pattern. A counter starts at zero and the call runs inside a try. In the catch, `++countOfTries == maxTries` decides whether to log an error and rethrow `e`, or to fall through and loop again. On success, the check method returns, and the two void methods set `countOfTries = maxTries` to leave the loop. Nothing sits between a failure and the next attempt, so the whole retry budget is spent at once. The header comment says this directly: operations are "retried immediately on any exception".

That is the real weakness. The only failures worth retrying here are transient ones: a gRPC channel that is reconnecting, a server shedding load, a group lookup timing out. An immediate retry reaches the same unhealthy peer a few milliseconds later, so three or five back-to-back attempts behave almost like one attempt repeated. A short pause that grows with each failure gives the far side time to recover, and it costs nothing on the success path.

I will make the delay exponential from a small base. A `private static final long INITIAL_RETRY_DELAY_MS = 100` sits next to `LOGGER`, and a private helper `waitBeforeRetry(int failedAttempts)` sleeps for `INITIAL_RETRY_DELAY_MS << (failedAttempts - 1)`: 100 ms after the first failure, 200 after the second, 400 after the third, 800 after the fourth. With the grant method's five tries, the worst case adds 1.5 seconds before the final exception. With three tries, it adds 300 ms. These are both modest. I considered adding a cap, but with the attempt limits fixed at 3 and 5 a cap would never be reached, and a dead bound would only mislead a reader. I also considered a fixed delay. Doubling spreads the attempts across a wider window for the same total wait, which matches the kind of outage being retried.

I am keeping the delay a constant rather than a constructor argument. The class is a Spring `@Service` built through its single constructor. Adding a parameter or a second constructor would change how the bean is wired, and that is more than this change needs. A constant is easy to find and change later if it needs tuning.

The wait happens only in the catch, and only after the existing final-attempt check has passed. The order in each catch becomes: increment and compare, and on the last failure log and rethrow exactly as today; otherwise call `waitBeforeRetry(countOfTries)` and then loop. So the last failure never waits, and the success paths, including the `countOfTries = maxTries` exits, stay untouched. The argument is the already-incremented counter, which equals the number of failures so far, so the shift starts at zero. The helper logs "Waiting N ms before attempt M" at info level, matching the existing "Attempt N:" messages so the timeline can be read from the logs.

Interruption needs a deliberate decision. `Thread.sleep` throws the checked `InterruptedException`, and none of these methods declares it, so it has to be handled inside the helper. Swallowing it and carrying on would hide a shutdown or cancellation request and keep calling the authorization service. Instead, the helper restores the flag with `Thread.currentThread().interrupt()`, logs a warning naming how many attempts failed, and returns false. Each caller then rethrows the current `e`. That is still the catch parameter, never reassigned, so the precise-rethrow rule keeps the methods free of new `throws` clauses, as long as the gRPC and group calls throw only unchecked exceptions, which their present compilation implies. I give this path its own `throw e` rather than folding it into the max-tries branch, because that branch logs "Failed " + maxTries + " times…", which would be false after an interrupt.

One consequence follows. If the calling thread already has its interrupt flag set, the first sleep throws at once, so the method gives up after a single failed attempt instead of using its full budget. I think that is correct: an interrupted thread has been asked to stop. It is still a difference a caller could notice, so I am naming it in the task.

To check the values, take a grant call where `groupService.getAllUsersGroupLuid` succeeds, and the assignment call fails twice and then succeeds. Today there are three attempts back to back and the method returns normally. With the change, there is the same number of calls and the same normal return, with a 100 ms pause after the first failure and a 200 ms pause after the second. The group LUID is still fetched only once, because `allUsersGroupLuid` persists across iterations. Now take a view check whose client throws every time. Today there are three calls in quick succession and the third exception is rethrown. With the change, there are three calls, waits of 100 and 200 ms between them, none after the third, and the same exception rethrown with the same error log.

Several comments need correcting. The header's "retried immediately" becomes a description of the doubling delay and the interrupt exit. The view method's comment says failures one and two "loop again", and now they wait and then loop. The grant method's comment about three of five attempts stays true. The remove method's note that only failures count toward the rethrow also stays true, since success still exits through the counter.

A test should pin down several things. Call counts are unchanged: three for view and remove, five for grant, when everything fails. The last exception is still the one rethrown. When the first call fails and the second succeeds, the methods return normally after exactly two calls. If the calling thread is interrupted before the first call, the service makes one call, rethrows its exception, and leaves `Thread.interrupted()` true afterwards. Timing assertions are fragile, so at most a loose lower bound such as "at least 300 ms for three failing view attempts" is worth checking.

@@ -1,6 +1,8 @@
 /*
- * Wraps the gRPC authorization client with bounded retries: each operation is retried immediately
- * on any exception, and the last exception is rethrown once the attempt limit is reached. Granting
+ * Wraps the gRPC authorization client with bounded retries: each operation is retried on any
+ * exception after a short delay that starts at INITIAL_RETRY_DELAY_MS and doubles with every
+ * failure, and the last exception is rethrown once the attempt limit is reached or the thread is
+ * interrupted while waiting. No wait follows the final failed attempt. Granting
  * permissions first resolves the all-users group LUID through IGroupService, then assigns
  * permissions to that group for the given visibility. Checking view access and removing
  * permissions allow three attempts, while granting allows five.
@@ -23,6 +25,7 @@
 @ProductionOnlyProfile
 public class PermissionsService implements IPermissionsService {
     private static final Logger LOGGER = LoggerFactory.getLogger(PermissionsService.class);
+    private static final long INITIAL_RETRY_DELAY_MS = 100;
 
     private GrpcAuthorizationServiceClient grpcAuthorizationServiceClient;
     private IGroupService groupService;
@@ -45,9 +48,12 @@
                 return grpcAuthorizationServiceClient.doesUserHaveViewPermissionsForCollection(userAndSiteId, collectionLuid);
             } catch (Exception e) {
                 // The pre-increment counts the failed attempt before comparing, so with maxTries 3
-                // the third failure rethrows while failures one and two loop again.
+                // the third failure rethrows while failures one and two wait and then loop again.
                 if (++countOfTries == maxTries) {
                     LOGGER.error("Failed " + maxTries + " times when fetching VIEW permissions for " + collectionLuid + " for user " + userAndSiteId.getUserId() + " on site " + userAndSiteId.getSiteId(), e);
+                    throw e;
+                }
+                if (!waitBeforeRetry(countOfTries)) {
                     throw e;
                 }
             }
@@ -82,6 +88,9 @@
                     LOGGER.error("Failed " + maxTries + " times fetching all users group LUID and/or assign permissions to " + collectionLuids.size() + " collections", e);
                     throw e;
                 }
+                if (!waitBeforeRetry(countOfTries)) {
+                    throw e;
+                }
             }
         }
     }
@@ -102,7 +111,29 @@
                     LOGGER.error("Failed " + maxTries + " times when removing permissions for " + collectionLuids.size()  + " collections", e);
                     throw e;
                 }
+                if (!waitBeforeRetry(countOfTries)) {
+                    throw e;
+                }
             }
         }
     }
+
+    /**
+     * Sleeps before the next attempt. The delay is INITIAL_RETRY_DELAY_MS after the first failure
+     * and doubles after each further one (100, 200, 400, 800 ms). Returns false if the thread is
+     * interrupted while waiting; the interrupt flag is restored and the caller should stop retrying
+     * and rethrow its last exception.
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        long delayMs = INITIAL_RETRY_DELAY_MS << (failedAttempts - 1);
+        LOGGER.info("Waiting " + delayMs + " ms before attempt " + (failedAttempts + 1));
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            LOGGER.warn("Interrupted while waiting to retry after " + failedAttempts + " failed attempts; giving up");
+            return false;
+        }
+    }
 }
